Crash reports only carry user details that are set once, when a login success event arrives. Nothing records what the login state actually was when the crash happened. A crash after logout still looks like it came from the last user. A crash before any login carries no login information at all. Each crash report should state whether a user was logged in at the moment of the crash. When user details are enabled, it should also name that user, so reports can be triaged against the real session.

Today the helper starts Bugly with a plain `CrashReport.initCrashReport(context, appId, debug)` call. It sets release and git tags with `putUserData` and registers itself on the default EventBus. User identity reaches Bugly only through `setBuglyUser`, which runs on a background thread when a sticky `LoginSuccessEvent` is delivered. That method calls `CrashReport.setUserId` and puts `userAccount` and `userName`, gated by `BuildConfig.SentryEnable` and by a non-null login user. The helper never clears those values, and it never reads the login state again after that one moment.

That is the gap. Bugly keeps the last user id and user data for the life of the process, so they describe the session as it was when login succeeded. Suppose a user logs in as "u1" and later logs out, and the app then crashes. The report still shows user id "u1" and gives no hint that nobody was logged in. If the app crashes before any login, the report has no login field at all. Nobody can tell "not logged in" apart from "login info not recorded".

Bugly already has a hook for exactly this: a `CrashReport.UserStrategy` with a `CrashReport.CrashHandleCallback`. Its `onCrashHandleStart` is invoked while the crash is handled, and the map it returns is attached to that report. I pass a strategy carrying such a callback to the four-argument `initCrashReport` overload. The app id and the debug flag stay exactly as they are. The callback delegates to a new private static method that samples `IMLoginManager.instance().getLoginUser()` at that moment.

I prefer this to the other fix the code suggests, which is to subscribe to some logout event and clear the data. The file knows of no such event, and I should not invent one. Clearing would also still leave crashes during login transitions unexplained. Sampling at crash time answers the question directly. I leave `setBuglyUser` alone, so the existing `userAccount`, `userName` and user id keep working for dashboards that already rely on them. The crash-time values go under separate keys, `crashLoginState`, `crashUserId` and `crashUserAccount`, so they never overwrite the login-time values.

Privacy stays as it is. User id and account are only added when `BuildConfig.SentryEnable` is true, matching the gate in `setBuglyUser`. The login state itself carries no personal data, so it is always recorded. The callback runs in the middle of crash handling, so it must never throw. I wrap the sampling in a try/catch on Throwable and record "unknown" if anything fails. The login user is fetched more than once, as the existing code does, so a logout racing with the crash could make the second call return null. The catch turns that case into "unknown" instead of a secondary failure.

Some examples of what reports now carry. A crash before login gives `crashLoginState=loggedOut`, where today there is nothing. A crash while "u1" is logged in with SentryEnable true gives `crashLoginState=loggedIn`, `crashUserId=u1` and the account, next to the unchanged `userAccount`/`userName`. A crash after logging out of "u1" still shows user id "u1" from the earlier `setUserId`, but now also `crashLoginState=loggedOut`, which exposes the stale identity. With SentryEnable false, only `crashLoginState` appears. The caller in the application class still just calls `BuglyHelper.initBugly()`, so nothing changes for it.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The file header describes what `init` sets up, so it should mention the crash callback. A test should check the following. The returned map always holds `crashLoginState`. User fields appear only when a login user exists and SentryEnable is set. A failing login lookup yields "unknown" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and attaches app and user details to its reports. initBugly
  * creates an instance that starts Bugly with debug mode on for non-release builds, adds release
- * and git tags, and registers on the default EventBus. A later LoginSuccessEvent then calls
+ * and git tags, installs a crash callback that records the login state at the moment of each
+ * crash, and registers on the default EventBus. A later LoginSuccessEvent then calls
  * setBuglyUser on a background thread.
  */
 package com.peldeno.cc.common.sentry;
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuglyHelper {
     private static final String BUGLY_APP_ID = "BUGLY_APP_ID_PLACEHOLDER";
 
@@ -26,7 +30,14 @@
     }
 
     public void init() {
-        CrashReport.initCrashReport(CCApplication.getContext(), BUGLY_APP_ID, !AppUtils.isReleaseBuildType());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(CCApplication.getContext());
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                return collectCrashTimeUserData();
+            }
+        });
+        CrashReport.initCrashReport(CCApplication.getContext(), BUGLY_APP_ID, !AppUtils.isReleaseBuildType(), strategy);
         CrashReport.putUserData(CCApplication.getContext(), "release", AppUtils.getVersionName(CCApplication.getContext()));
         CrashReport.putUserData(CCApplication.getContext(), "gitCommit", "df01eb3cd");
         CrashReport.putUserData(CCApplication.getContext(), "gitStatus", "");
@@ -35,6 +46,26 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Describes the login state at the moment a crash is handled, so a report does not rely only
+     * on the user details set by the last LoginSuccessEvent. User id and account are included
+     * only when the SentryEnable build flag is set; this must never throw during crash handling.
+     */
+    private static Map<String, String> collectCrashTimeUserData() {
+        Map<String, String> data = new HashMap<>();
+        try {
+            boolean loggedIn = IMLoginManager.instance().getLoginUser() != null;
+            data.put("crashLoginState", loggedIn ? "loggedIn" : "loggedOut");
+            if (loggedIn && BuildConfig.SentryEnable) {
+                data.put("crashUserId", IMLoginManager.instance().getLoginUser().getUserId());
+                data.put("crashUserAccount", IMLoginManager.instance().getLoginUser().getAccount());
+            }
+        } catch (Throwable t) {
+            data.put("crashLoginState", "unknown");
+        }
+        return data;
+    }
 
     private static void setBuglyUser() {
         // User details are added only when the SentryEnable build flag is set and a login user
